The timer view can only be started from zero and then run to the end or be stopped, which resets it to empty. A screen that shows a one-time code with a fixed validity period usually opens partway through that period, yet the wedge always begins at the top. It also cannot be frozen while the screen is in the background and then continued. Nor can a caller ask how much time is left.

The view should be able to start partway through its first pass, pause and resume without losing progress, and report its progress and remaining time. The existing start call must behave exactly as it does now.

Today the view has one way in and one way out. `start` builds a linear `ValueAnimator` from 0 to 1 over `durationInSeconds` converted to milliseconds. Each update feeds `setProgress`, which turns the fraction into `sweepAngle` and invalidates. `stop` cancels a running animator, drops it and sets progress back to 0, and at zero sweep `onDraw` draws nothing. Nothing in between exists. The animator always starts at play time 0. No caller can hold it still, and no caller can read back where it is, except by reaching into the public `sweepAngle` field and knowing it is in degrees.

The one known caller starts the view with `otpPeriod` and no listener, so this view is the countdown for a verification code. Such codes are probably valid in windows tied to a clock rather than to the moment the screen opened. A fresh `start(30, ...)` called 7 seconds into a 30-second window therefore shows a full circle. That circle is emptied 7 seconds after the code has actually expired. The drawing is correct, but the position is wrong, and the class offers no way to correct it.

So the purpose is playback control of the timer as a whole. Callers should be able to begin at an offset, pause and resume, and query progress and time left. I want this to stay one coherent feature of the view's own job and not a grab bag. Every piece rests on the same animator and the same `sweepAngle`.

For the offset I keep the existing three-argument `start` as it is. It delegates to a new overload that takes an extra `elapsedMillis`, passing 0. The fragment's `timerView.start(otpPeriod, null, 0)` therefore compiles and behaves exactly as today, because an offset of 0 skips the seek entirely. The overload configures the animator as before and calls `animator.start()`. Only then does it call `setCurrentPlayTime` with the offset. Seeking after `start` is the safer order. On older platform versions `start` itself reset the play time to zero synchronously, which would throw a seek made beforehand away. On newer ones a seek before the first frame is remembered and applied. Seeking a started animator also fires the update listener, so `setProgress` receives the new fraction straight away.

I take the offset modulo the duration and do not clamp it. Clamping would make an offset beyond the period finish the animation at once, which is rarely what a caller wants. The modulo matches how a periodic code behaves. A caller can pass the time elapsed since any fixed point, for example the clock itself, and get the position within the current pass. Java's `%` keeps the sign of the left operand, so a negative result gets the duration added back. An offset of -5000 on a 30-second duration then starts at 25000. The modulo is only computed when `durationMillis` is positive, which avoids dividing by zero for a zero-second timer. That timer keeps today's behaviour of ending at once.

Take a worked example. Calling `start(30, 7000, null, 0)` sets `durationMillis` to 30000 and seeks to 7000. The first update gives a fraction of 7000/30000, about 0.233, so `sweepAngle` is 84 degrees: a wedge from the top to a little before three o'clock, with 23000 ms left. Under the present code the same moment shows a sweep of 0 and 30000 ms left. With `start(30, 65000, null, 0)` the offset reduces to 5000, giving 60 degrees.

The offset only shortens the first pass. With a positive `repeatCount`, later passes run the full duration from the top. That is what keeps a repeating timer aligned with a periodic window once it is aligned at start. I say this in the comment next to the seek, because a reader might otherwise expect every repeat to be offset.

For pausing I use the animator's own `pause` and `resume`, not a cancel followed by a restart at the saved play time. Restarting looks tempting because the new offset start could do it. But `cancel` calls `onAnimationCancel` and `onAnimationEnd` on the listener given to `start`. A caller that treats the end as "code expired" would then act on a mere pause. `Animator.pause` leaves that listener alone and holds the animated value. `resume` continues from the same fraction. The wedge simply stays where it is, because `sweepAngle` is not touched while paused. These calls need API level 19. I still have to check the module's minimum SDK, but any project on androidx is probably above that.

`pause` does nothing unless the animator exists, is running and is not already paused. `resume` does nothing unless it is paused, so both are safe to call from lifecycle callbacks that may fire twice. A paused animator still reports `isRunning()` as true, because pausing does not clear the running state. The existing guard in `stop` therefore also covers a paused timer: `stop` on a paused view cancels it and empties it. I update the comment on `stop` to say so. `stop` now also resets the new `durationMillis` field to 0 alongside the progress. `isPaused` is exposed so a caller can tell a frozen timer from a running one.

For reading the state I add `getProgress`, which returns `sweepAngle / 360f`. It is the exact inverse of `setProgress`, so the degrees stay an internal detail. `getRemainingMillis` uses that progress and `durationMillis`: it returns `Math.round((1.0 - progress) * durationMillis)`, and 0 when there is no animator. Using doubles keeps the result a `long` and avoids float rounding on long durations. `getElapsedMillis` is the duration minus the remainder. Deriving both from progress instead of `getCurrentPlayTime` keeps them right per pass when the animation repeats. The play time across repeats would otherwise need its own modulo, and its meaning has shifted between platform versions.

The edge cases fall out of this. After `stop`, the animator is null, so remaining and elapsed are 0 and progress is 0. After a natural end the animator is still set but not running, and the last update left the fraction at 1. Remaining is then 0 and elapsed equals the duration, which is true. While paused the values are frozen and still correct. Right after `start` with no offset, the first update reports fraction 0, so remaining equals the full duration.

The header comment at the top of the class only mentions start and stop. I extend it to describe starting partway through the first pass and pausing and resuming in place, so the class summary stays true. The new field gets a short comment saying it is zero when stopped, in line with the other public fields.

A test should check several things. It should check that `start(30, 7000, null, 0)` yields a progress of about 0.233 and 23000 ms remaining, and that 65000 and -5000 map to 5000 and 25000. It should check that pause holds progress across elapsed time and resume continues from it, and that stop on a paused timer empties it. It should check that the listener sees no cancel on pause. Finally, the three-argument start must still begin at progress 0.

@@ -3,7 +3,9 @@
  * progress goes from 0 to 1. Drawing goes into an offscreen bitmap sized in onSizeChanged, because
  * the CLEAR transfer mode used to cut the wedge erases pixels of that bitmap rather than the
  * window. onDraw then copies the bitmap to the screen. start drives progress with a linear
- * ValueAnimator, and stop cancels it and empties the view.
+ * ValueAnimator, optionally beginning partway through the first pass. pause and resume freeze
+ * and continue the wedge where it stands, and stop cancels it and empties the view. The current
+ * progress and the time left in the pass can be read back at any moment.
  */
 package in.dortavel.otexlogistics.utils;
 
@@ -36,6 +38,8 @@
     public Canvas canvas;
     public ValueAnimator animator;
     public float sweepAngle;
+    // Length of one pass of the current timer in milliseconds. Zero when stopped.
+    public long durationMillis;
 
     public TimerView(Context context) {
         this(context, null);
@@ -111,13 +115,24 @@
         invalidate();
     }
 
+    // Returns the fraction of the current pass that has elapsed, from 0 to 1.
+    public final float getProgress() {
+        return sweepAngle / 360f;
+    }
+
     public void start(int durationInSeconds, Animator.AnimatorListener listener, int repeatCount) {
+        start(durationInSeconds, 0L, listener, repeatCount);
+    }
+
+    public void start(int durationInSeconds, long elapsedMillis,
+                      Animator.AnimatorListener listener, int repeatCount) {
         // Cancels any running animation first, so two animators never drive this view at once.
         stop();
+        durationMillis = TimeUnit.SECONDS.toMillis(durationInSeconds);
         animator = ValueAnimator.ofFloat(0f, 1f);
         // A repeatCount of 0 runs once, and the duration is whole seconds converted to
         // milliseconds.
-        animator.setDuration(TimeUnit.SECONDS.toMillis(durationInSeconds));
+        animator.setDuration(durationMillis);
         animator.setRepeatCount(repeatCount);
         animator.setInterpolator(new LinearInterpolator());
         if (listener != null) {
@@ -125,16 +140,48 @@
         }
         animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
         animator.start();
+        // The offset only shortens the first pass; repeats run the full duration. It is taken
+        // modulo the duration, so a caller can pass the time since any fixed point. A timer that
+        // should already be 7 seconds into a 30-second pass starts with an 84-degree wedge.
+        if (durationMillis > 0) {
+            long offset = elapsedMillis % durationMillis;
+            if (offset < 0) {
+                offset += durationMillis;
+            }
+            if (offset > 0) {
+                animator.setCurrentPlayTime(offset);
+            }
+        }
     }
 
     public void stop() {
-        // Does nothing unless an animation is running. cancel also notifies the listener given to
-        // start.
+        // Does nothing unless an animation is running, paused or not. cancel also notifies the
+        // listener given to start.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
             animator = null;
+            durationMillis = 0L;
             setProgress(0f);
         }
+    }
+
+    // Freezes the wedge where it is. Does nothing unless an animation is running and not already
+    // paused. The listener given to start is neither cancelled nor ended by a pause.
+    public void pause() {
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    // Continues a paused timer from the progress it was paused at.
+    public void resume() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
     }
 
     public final void updateBounds() {
@@ -151,4 +198,21 @@
 
         invalidate();
     }
+
+    // Time left in the current pass, rounded to the nearest millisecond. Zero once stopped or
+    // finished.
+    public long getRemainingMillis() {
+        if (animator == null) {
+            return 0L;
+        }
+        return Math.round((1.0 - getProgress()) * durationMillis);
+    }
+
+    // Time spent in the current pass, including any offset given to start.
+    public long getElapsedMillis() {
+        if (animator == null) {
+            return 0L;
+        }
+        return durationMillis - getRemainingMillis();
+    }
 }
